The send-code button countdown and the short lockout after an automatic code request share one seconds counter. If a code request fires while the 30-second button countdown is running, the button jumps to 5 seconds and re-enables early, and with both countdowns running each ticks the counter down, so both run fast. Each countdown should keep its own length.

Both countdowns read and write the single field wait_time. btn_get_code sets it to 30 and starts WaitSendThread. get_code sets it to 5, marks is_send_code and starts WaitSendCodeThread. Each thread loops while wait_time is non-negative and posts one message a second. The handler decrements wait_time for both cmd_wait_time and cmd_waitSendCode messages. The field's Javadoc even says that starting one countdown resets the other. The two countdowns guard different things, the resend button and the automatic-request lockout, so that coupling is a defect and not a feature.

Take the button countdown at 20 when get_code runs. Today wait_time becomes 5, so the button next shows "5秒". With both threads posting, the handler decrements twice per second, so the button reaches "重新发送" and is enabled again after about three seconds instead of twenty, and is_send_code clears just as early. The reverse also happens. If btn_get_code starts while the lockout is at 3, wait_time becomes 30, and the lockout meant to last five seconds now holds is_send_code for about fifteen. With separate counters, the button runs 20 down to 0 over twenty ticks and the lockout runs 5 down to 0 on its own.

I am giving the lockout its own field, send_code_wait_time. get_code sets it to 5, only the cmd_waitSendCode case decrements it and tests it for zero, and WaitSendCodeThread loops on it. wait_time then belongs only to the button countdown. I also considered having WaitSendCodeThread keep a local counter and pass the remaining seconds in msg.arg1. But get_code would still have to stop writing wait_time, so it touches the same places, and it would make the lockout work differently from the button countdown for no gain. A second field that mirrors the existing pattern keeps the handler as the only place that counts down, on the UI thread as before.

Edge cases: the new field is read from the worker thread and written on the UI thread without synchronisation, exactly as wait_time already is, so visibility is no worse than today. The cmd_wait_time branch, is_wait_time and the button text are untouched. The button countdown still shows 30秒 through 0秒, then the resend text, and stops at -1. The lockout still clears is_send_code once its counter reaches zero, after the same number of ticks as before when it runs alone. I have to mend the comments that describe the shared counter: the wait_time Javadoc, the handler Javadoc and the WaitSendCodeThread Javadoc.

A test should start the button countdown, trigger get_code partway through, and check that the button re-enables only after its own remaining seconds while is_send_code clears after about five ticks. It should also run the reverse order: start the lockout, then the button countdown, and check that the lockout is not stretched to 30.

@@ -151,19 +151,25 @@
 	private Common common;
 
 	/**
-	 * Seconds left in whichever countdown is running; get_code sets it to 5 and btn_get_code sets
-	 * it to 30, so starting one countdown resets the other.
+	 * Seconds left on the send-code button countdown; btn_get_code sets it to 30 and only
+	 * cmd_wait_time ticks count it down.
 	 */
 	private int wait_time = 30;
 
+	/**
+	 * Seconds left on the lockout after an automatic code request; get_code sets it to 5 and only
+	 * cmd_waitSendCode ticks count it down, so the two countdowns do not disturb each other.
+	 */
+	private int send_code_wait_time = 5;
+
 	private final int cmd_wait_time = 100; // 发送验证码等待，操作
 
 	private final int cmd_waitSendCode = 101; // 倒计时操作
 
 	/**
 	 * Runs on the main thread and receives the one-second ticks from WaitSendThread and
-	 * WaitSendCodeThread, so button changes happen on the UI thread; both threads stop once
-	 * wait_time drops below zero.
+	 * WaitSendCodeThread, so button changes happen on the UI thread; WaitSendThread stops once
+	 * wait_time drops below zero and WaitSendCodeThread once send_code_wait_time does.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -183,10 +189,10 @@
 			// Short lockout after an automatic code request: when it reaches zero, is_send_code is
 			// cleared so that leaving the user-name field can request another code.
 			case cmd_waitSendCode:
-				if (wait_time <= 0) {
+				if (send_code_wait_time <= 0) {
 					is_send_code = false;
 				}
-				wait_time--;
+				send_code_wait_time--;
 				break;
 			}
 			super.handleMessage(msg);
@@ -295,7 +301,7 @@
 		} else {
 			// Sets a five-second lockout and marks a send as pending before the request is made,
 			// so repeated focus changes cannot trigger a second request meanwhile.
-			wait_time = 5;
+			send_code_wait_time = 5;
 			is_send_code = true;
 			wait_send_code();
 
@@ -1313,11 +1319,11 @@
 
 	/**
 	 * Same one-second loop for the lockout countdown, posting cmd_waitSendCode so the handler
-	 * clears is_send_code at zero.
+	 * clears is_send_code at zero; it follows send_code_wait_time, not the button's wait_time.
 	 */
 	public class WaitSendCodeThread extends Thread {
 		public void run() {
-			while (wait_time >= 0) {
+			while (send_code_wait_time >= 0) {
 				Message msg = new Message();
 				msg.what = cmd_waitSendCode;
 				mHandler.sendMessage(msg);
